The daily quiz tests tap through the answers without noticing what a tap does. They never check that a wrong answer brings back the same question, or that a right one passes exactly one question. A quiz that let wrong answers through would still pass. They also stop after a fixed number of taps, so a longer quiz could leave the restart test short of the end without saying so. Make the quiz tests verify the marking of every answer, including after the restart that a new chat login causes, and always play every question.

Both quiz tests drive the screen with the same kind of loop: tap `ANSWERS[i % 4]`, tap the analysis, go round again. The first one stops when `peekNextStartedActivity()` returns something, the second when `indexSplash` reaches `listBean.length`, and both give up once `i` reaches 40. The comment above the first loop says that a wrong answer shows the analysis and then the same question again, yet nothing in the loop asserts that. The only check per tap is that the analysis text starts with its prefix.

That leaves the central rule of the quiz untested. Suppose a quiz of three questions and a screen that counts every answer as right. The present loop taps at `i` equal to 0, 1 and 2, closes three analyses, and finds the share screen open. Any whole number from 1 up satisfies the text check there, so the test passes although nobody had to answer correctly.

The fixed budget is a second weakness. The cycle does not start afresh for each question, so the tap that passes one question decides where the next one begins. If the right answer were always at position 0, the first question would take one tap and every later one four, because the cycle goes through positions 1, 2 and 3 before coming back. The tenth question is passed at `i` equal to 36, and the eleventh would need `i` equal to 40, which the condition refuses.

In the restart test that case is quiet. With eleven such questions the loop simply ends at `indexSplash` 10, the broadcast is sent, and the test goes on as though the quiz had been answered to the end. Whether the reset then happens or not, it is no longer the situation the test's name describes. I have no sign that the quiz data is that long today, but a test should not depend on it.

I want one place that knows what a single tap must do. `tryAnswer` remembers the question, its number and `indexSplash`, taps the given answer and checks the analysis text as before. If `indexSplash` has moved, it must have moved by exactly one, and the method returns true with the analysis still open. If it has not moved, the answer was wrong: the method closes the analysis, requires the same question and the same number, and returns false.

Leaving the analysis open after a right answer is deliberate. The restart test needs the last question's analysis to be still showing when the login broadcast arrives, while the share test needs it tapped. The present restart loop already relies on `indexSplash` advancing when the answer is tapped rather than when the analysis is closed, since it decides on that value whether to tap the analysis. So reading it straight after the click rests on nothing new.

`passQuestion` sits on top and tries positions 0 to 3 until one is right, returning that position. If none is, it throws an `AssertionError` naming the question, which says far more than a loop that runs dry. This assumes a question keeps its answers in the same order when it comes back after a wrong tap. Had the order changed each time, four taps could miss, but the present comment speaks of the same question, and I take that to include its answers.

I considered just raising 40 or deriving it from `listBean.length`. That would cure the budget but leave the marking unchecked. Reading the correct answer out of the `listBean` entries is another route, but it would tie the test to how those entries store it, and a screen that marked against a misread field could then agree with the test. Finding the right answer by tapping keeps the test on the user's side of the screen.

Finding it by tapping has a limit of its own, though. A screen that passes every answer makes `tryAnswer` return true at position 0 each time, so `passQuestion` alone is content with it. Likewise, if the right answers all happen to be at position 0, no wrong tap is ever made. The restart gives a clean way out: the test already establishes that the first question comes back, and by then its right position is known from the first round.

So after the existing check that nothing was started, the restart test taps each position other than `right` and requires every one to be refused. It then requires the number to be still "1" and the known right position to pass the question. With the screen that accepts everything, `right` is 0, position 1 is then accepted too, and `assertFalse` fails. With a sound screen and a right answer at position 2, positions 0, 1 and 3 are refused and 2 passes. It does assume one right answer per question, which suits a quiz of this form.

For the share test I compute the number of remaining questions once, before the loop, and count down. Testing `indexSplash` on each round would be shorter, but after the last analysis the screen is moving on, and it might reset the field as it does so. Before each analysis tap the loop also requires that nothing has been started yet. This pins down that the share screen comes from the last analysis and not from an earlier answer, while the checks on the gold, the share text and the closing stay as they are.

The restart test can use a plain `while` on `indexSplash`, because it never closes the last analysis. It cannot spin forever either: each `passQuestion` advances the field by one or fails. For the eleven-question case with every right answer at position 0, this takes eleven taps, because each question starts at position 0 again, and the broadcast really is sent at the end.

Opening the screen is the same in both tests, so `openQuiz` holds the intent and the wait for a question. The share test still reads the gold before opening and compares it afterwards. The comment on `ANSWERS` mentions the `i % 4` cycling, and the header says the tests cycle through the views; neither stays true, so both need new wording. `assertFalse` is the only import required. No screen code has to change for any of this, but if a wrong tap there does not restore the question and its number, these tests should now say so.

@@ -2,12 +2,14 @@
  * Covers two daily screens reached from the chat: the pregnancy knowledge page and the daily quiz.
  * Each test first makes a logged-in user due in 100 days, whose due date the screens count down
  * from. The knowledge test steps a day forward and back and forwards the page. The quiz tests
- * cycle through the four answer views until every question is passed, then check either the
- * finishing share screen or the reset that a fresh chat login causes.
+ * try the four answer views on each question until it is passed, checking that a wrong answer
+ * keeps the question, then check either the finishing share screen or the reset that a fresh
+ * chat login causes.
  */
 package com.zennelio.miya.activity.todayview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 @RunWith(AppTestRunner.class)
 public class TodayJobsTest {
     /**
-     * The four answer views in screen order; indexing with i % 4 cycles through them.
+     * The four answer views in screen order; a position in this array stands for one answer.
      */
     private static final int[] ANSWERS = {R.id.tv_jinjie_answer1, R.id.tv_jinjie_answer2, R.id.tv_jinjie_answer3,
             R.id.tv_jinjie_answer4};
@@ -63,6 +65,45 @@
         ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.city_list);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.name).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the quiz as the "jinjie" task of my mi page does and waits for a question. */
+    private static JinJieView openQuiz(Store.User u) throws Exception {
+        Intent task = new Intent().putExtra("startflag", "jinjie").putExtra("miyaid", u.miyaid);
+        final JinJieView quiz = (JinJieView) Robolectric.buildActivity(JinJieView.class, task).setup().get();
+        assertTrue(Screens.waitFor(() -> text(quiz, R.id.tv_jinjie_question).length() > 0));
+        return quiz;
+    }
+
+    /**
+     * Taps one answer and tells whether it was right. A right answer passes exactly one question
+     * and leaves its analysis open; after a wrong one the same question is back on the screen.
+     */
+    private static boolean tryAnswer(JinJieView quiz, int answer) {
+        String question = text(quiz, R.id.tv_jinjie_question);
+        String number = text(quiz, R.id.tv_textnum_id);
+        int passed = quiz.indexSplash;
+        quiz.findViewById(ANSWERS[answer]).performClick();
+        // The analysis shows after every answer, right or wrong; tapping it moves on.
+        assertTrue(text(quiz, R.id.tv_analyse).startsWith("分析："));
+        if (quiz.indexSplash != passed) {
+            assertEquals(passed + 1, quiz.indexSplash);
+            return true;
+        }
+        quiz.findViewById(R.id.ll_analyse).performClick();
+        assertEquals(question, text(quiz, R.id.tv_jinjie_question));
+        assertEquals(number, text(quiz, R.id.tv_textnum_id));
+        return false;
+    }
+
+    /** Tries the answers in order until one is right and returns its position in ANSWERS. */
+    private static int passQuestion(JinJieView quiz) {
+        for (int answer = 0; answer < ANSWERS.length; answer++) {
+            if (tryAnswer(quiz, answer)) {
+                return answer;
+            }
+        }
+        throw new AssertionError("no right answer to: " + text(quiz, R.id.tv_jinjie_question));
     }
 
     @Test
@@ -94,18 +135,14 @@
     public void dailyQuizToTheEndThenShare() throws Exception {
         Store.User u = pregnant("QuizMom");
         int gold = u.gold;
-        // the "jinjie" task of my mi page opens this screen
-        Intent task = new Intent().putExtra("startflag", "jinjie").putExtra("miyaid", u.miyaid);
-        final Activity quiz = Robolectric.buildActivity(JinJieView.class, task).setup().get();
-        assertTrue(Screens.waitFor(() -> text(quiz, R.id.tv_jinjie_question).length() > 0));
+        final JinJieView quiz = openQuiz(u);
         // Opening the quiz task already adds gold to the user's record.
         assertTrue(u.gold > gold);
 
-        // a wrong answer shows the analysis and then the same question again
-        for (int i = 0; i < 40 && shadowOf(quiz).peekNextStartedActivity() == null; i++) {
-            quiz.findViewById(ANSWERS[i % 4]).performClick();
-            // The analysis shows after every answer, right or wrong; tapping it moves on.
-            assertTrue(text(quiz, R.id.tv_analyse).startsWith("分析："));
+        for (int left = quiz.listBean.length - quiz.indexSplash; left > 0; left--) {
+            passQuestion(quiz);
+            // Only the tap on the last question's analysis may open the share screen.
+            assertEquals(null, shadowOf(quiz).peekNextStartedActivity());
             quiz.findViewById(R.id.ll_analyse).performClick();
         }
         Activity done = Screens.follow(quiz);
@@ -119,19 +156,14 @@
 
     @Test
     public void quizAnsweredToTheEndStartsAgainWhenTheChatLogsInAgain() throws Exception {
-        Store.User u = pregnant("QuizAgainMom");
-        Intent task = new Intent().putExtra("startflag", "jinjie").putExtra("miyaid", u.miyaid);
-        final JinJieView quiz = (JinJieView) Robolectric.buildActivity(JinJieView.class, task).setup().get();
-        assertTrue(Screens.waitFor(() -> text(quiz, R.id.tv_jinjie_question).length() > 0));
+        final JinJieView quiz = openQuiz(pregnant("QuizAgainMom"));
         String first = text(quiz, R.id.tv_jinjie_question);
-        // every question answered right, the last one's analysis showing
-        for (int i = 0; i < 40 && quiz.indexSplash < quiz.listBean.length; i++) {
-            quiz.findViewById(ANSWERS[i % 4]).performClick();
-            // The analysis is not tapped after the last question, so the quiz does not move on to
-            // the share screen.
-            if (quiz.indexSplash < quiz.listBean.length) {
-                quiz.findViewById(R.id.ll_analyse).performClick();
-            }
+        int right = passQuestion(quiz);
+        // every question answered right, the last one's analysis showing: it is not tapped, so the
+        // quiz does not move on to the share screen
+        while (quiz.indexSplash < quiz.listBean.length) {
+            quiz.findViewById(R.id.ll_analyse).performClick();
+            passQuestion(quiz);
         }
 
         quiz.sendBroadcast(new Intent("loginauthok")); // the chat service logged in again
@@ -141,5 +173,14 @@
         assertEquals(first, text(quiz, R.id.tv_jinjie_question));
         // The quiz starts over instead of opening the share screen, so nothing was started.
         assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+
+        // The right answer is known from the first round, so every other one must be refused now.
+        for (int answer = 0; answer < ANSWERS.length; answer++) {
+            if (answer != right) {
+                assertFalse(tryAnswer(quiz, answer));
+            }
+        }
+        assertEquals("1", text(quiz, R.id.tv_textnum_id));
+        assertTrue(tryAnswer(quiz, right));
     }
 }
